Location updates always reach a LocationCallback on the UI thread, so any heavier work per fix competes with drawing. Whoever creates the service should be able to choose the thread that receives updates, while services created with only a context keep receiving them on the main thread.

requestLocationUpdates passes Looper.getMainLooper() to the fused client as a fixed argument. Every LocationCallback therefore runs on the UI thread, and the comment above the call can only advise that such code should stay short. The constructor takes nothing but a context, so a callback that does real work on each fix has to move that work to another thread itself. The client already accepts a looper in this call, so the only thing missing is a way to pass one in.

I put the choice in the constructor as callbackLooper, with the main looper as its default. A looper parameter on requestLocationUpdates would be more flexible, but that method overrides one declared in ILocationService, so the interface and probably its other users would have to change too. ServiceModule.kt constructs LocationService, probably with just the context, and the default keeps that call compiling with the same result. The new parameter goes second so that a positional context still works.

With LocationService(context), the present code hands the client the main looper, and the new code does the same through the default. The default is evaluated at construction instead of at each request, which makes no difference because a process has one main looper. With LocationService(context, workerThread.looper), where workerThread is a started HandlerThread, the present constructor does not compile, whereas the new one makes callbacks run on that worker thread.

A looper supplied from outside has a lifetime that the service does not control. If its thread quits early, updates stop arriving, so the KDoc makes the caller responsible for keeping the thread running until updates are removed. A callback already running on another thread may also finish just after removeLocationUpdates is called. The header comment promises delivery on the main thread and has to describe the new rule instead. A test should capture the looper given to the fused client, and expect the main looper by default and the supplied one otherwise.

@@ -4,8 +4,8 @@
  * check the device settings and to ask for updates, so the check tests the settings the updates
  * will need. Settings results arrive asynchronously and are turned into exactly one
  * CheckLocationSettingsCallback outcome, except when resolution fails and the fallback follows.
- * Updates keep flowing on the main thread until removeLocationUpdates is called with the same
- * LocationCallback.
+ * Updates keep flowing on the thread of callbackLooper, which is the main thread by default, until
+ * removeLocationUpdates is called with the same LocationCallback.
  */
 package com.amazon.kfb.install.service.location
 
@@ -32,8 +32,14 @@
 /**
  * Provides lifecycle methods for the location client in maintaining the location session needed in order to achieve
  * and maintain location updates that are sent to the LocationCallback instances passed to these methods.
+ *
+ * @param callbackLooper the looper whose thread runs the LocationCallback instances, by default the main looper.
+ * The caller owns any other looper and must keep its thread running until the updates are removed.
  */
-class LocationService(private val context: Context) : ILocationService {
+class LocationService(
+    private val context: Context,
+    private val callbackLooper: Looper = Looper.getMainLooper()
+) : ILocationService {
 
     /**
      * Created once per service and shared by request and remove, so stopping updates only works
@@ -127,10 +133,10 @@
 
     override fun requestLocationUpdates(locationCallback: LocationCallback) {
         val locationRequest = createLocationRequest()
-        // Results are delivered on the main looper, so LocationCallback code runs on the UI thread
-        // and should stay short.
+        // Results are delivered on callbackLooper. With the default main looper, LocationCallback
+        // code runs on the UI thread and should stay short.
         fusedLocationClient.requestLocationUpdates(
-            locationRequest, locationCallback, Looper.getMainLooper())
+            locationRequest, locationCallback, callbackLooper)
     }
 
     companion object {
